Repairing at a chipped anvil always uses up one repair material, even for a player in creative mode. Creative players already skip every other cost of anvil work, so losing the material is surprising. It also makes testing repairs tedious, because the material stack has to be refilled after each take.

Creative players should keep their material by default. Survival players should lose exactly one item, as they do today. Server owners who prefer strict consumption for everyone should be able to turn the creative exemption off with a JVM system property.

Today the take-output hook does its work only when `renrenix$repairReady` is set. It then empties slot 0 outright and takes the stack in slot 1 with `method_5438(1)`. It shrinks that stack by one with `method_7934(1)` and writes it back, or writes `class_1799.field_8037` when the count has dropped to zero. The `player` argument is passed in but never read. Every taker is treated the same, and the material always goes down by one.

The gap is that the player is never asked who they are. In creative mode this repair costs no experience, and vanilla anvils skip experience costs for creative players. The material is the only cost left, and it still leaves. Someone in creative who tests repairs has to top up the stack after every take. The fix belongs in the take-output hook, because that is the one place where both the player and the material are in hand.

I move the material handling out of `renrenix$consumeDedicatedRepairMaterial` into a new `@Unique` helper, `renrenix$consumeRepairMaterial(class_1657 player)`. The helper returns early when the player is in creative mode and the exemption is on. Otherwise it runs the same three steps as now: read slot 1, shrink by one, and write back the stack or the empty stack. Slot 0 is still emptied in the hook itself, because the repaired item always replaces the damaged one, whoever takes it. Everything after that stays in place and in the same order: zeroing `field_7776` and `field_7770`, clearing `renrenix$repairReady`, world event 1030, `method_7623()` and the cancel.

To test for creative mode I read `player.method_31549().field_7477`, the abilities flag that marks creative mode. I prefer it to a game-mode lookup because it needs no new import and works the same on both sides. The abilities object is reached through the player, so the chained call needs no import.

The option is a JVM system property, `renrenix.chippedAnvil.consumeInCreative`, read with `Boolean.getBoolean` from the standard library. When the property is unset, or set to anything other than "true" in any letter case, the exemption holds. When it is "true", creative players lose material like everyone else. I keep the property name in a `@Unique private static final String`. A string literal in a constant field is a compile-time constant, so the mixin needs no static initializer. I read the property at each take through a small `@Unique` static method rather than caching it. It is read once per repair, so the cost does not matter, and the helper stays trivially correct. A config file would be heavier than this one switch needs, and the mod probably has no config layer this mixin should reach into.

I leave `canTakeOutput` alone. It already grants the take whenever a result is ready, whether or not the player is in creative mode, so the exemption changes only what happens after the take. `updateResult` also stays as it is. It has no player, and the displayed cost of 1 is not about material.

Take a survival player with a damaged item in slot 0 and three repair materials in slot 1. Under the current lines, taking the output leaves slot 0 empty and slot 1 at two, and the new lines give the same result. A creative player with the property unset gets slot 0 empty and slot 1 at two today. Under the new lines, slot 1 stays at three. Started with `-Drenrenix.chippedAnvil.consumeInCreative=true`, that creative player gets two again, exactly as today.

The count-of-one edge case still works in survival. With one material, `method_7934(1)` brings it to zero, `method_7960()` is true, and slot 1 becomes `class_1799.field_8037`, as before. In creative with the exemption on, a single material stays in slot 1. Since slot 0 is now empty, the next `updateResult` call probably produces an empty policy result, so `renrenix$repairReady` becomes false until a new damaged item goes in. That matches what happens after any take now.

The header comment says that taking the output "uses one item from slot 1". I amend it to mention the creative exemption and the property. The comment inside the take hook about slot 1 losing one item moves onto the helper, where the consumption now happens, so it stays true.

A test should pin down four cases: survival consumption of one, survival with a single material leaving the empty stack, creative with the property unset leaving slot 1 untouched, and creative with the property set to "true" consuming one. It should also check that slot 0 is emptied in all four. The hook should still cancel, so vanilla never consumes a second time.

A caller would notice only the creative case. Creative takes at a chipped anvil no longer reduce slot 1 unless the property is set. Nothing changes for survival players, other blocks or vanilla anvils, because the hook still returns at once when `renrenix$repairReady` is false.

@@ -3,8 +3,9 @@
  * class_2246.field_10105 block. updateResult computes the output from input slots 0 and 1 and
  * records whether it is usable in renrenix$repairReady. canTakeOutput and onTakeOutput act on that
  * flag. Taking the output clears slot 0, uses one item from slot 1, resets the counters and plays
- * event 1030. For any other block the flag is cleared and vanilla runs, so the other two hooks
- * stay inactive.
+ * event 1030. A player in creative mode keeps the slot 1 material unless the JVM system property
+ * renrenix.chippedAnvil.consumeInCreative is set to "true". For any other block the flag is
+ * cleared and vanilla runs, so the other two hooks stay inactive.
  */
 package fr.renrenix.rp.mixin;
 
@@ -38,6 +39,12 @@
 
     @Unique
     private boolean renrenix$repairReady;
+
+    // System property that, when "true", makes creative players lose repair material like
+    // survival players do. Unset or any other value keeps the material for creative players.
+    @Unique
+    private static final String RENRENIX$CONSUME_IN_CREATIVE_PROPERTY =
+            "renrenix.chippedAnvil.consumeInCreative";
 
     protected ChippedAnvilScreenHandlerMixin(
             class_3917<?> type,
@@ -100,12 +107,10 @@
             return;
         }
 
-        // Slot 0 is emptied whole, but slot 1 loses one item. A material count of 1 drops to 0 and
-        // is replaced by the empty stack.
+        // Slot 0 is emptied whole for every player. Slot 1 is left to
+        // renrenix$consumeRepairMaterial, which may spare creative players.
         field_22480.method_5447(0, class_1799.field_8037);
-        class_1799 material = field_22480.method_5438(1);
-        material.method_7934(1);
-        field_22480.method_5447(1, material.method_7960() ? class_1799.field_8037 : material);
+        renrenix$consumeRepairMaterial(player);
         field_7776 = 0;
         field_7770.method_17404(0);
         // Cleared so a second take is refused until updateResult marks a new result ready.
@@ -117,4 +122,25 @@
         // Cancelled so vanilla consumption does not run a second time.
         callbackInfo.cancel();
     }
+
+    @Unique
+    private void renrenix$consumeRepairMaterial(class_1657 player) {
+        // Creative players already skip every experience cost, so by default they also keep the
+        // material. The system property restores strict consumption for them.
+        if (player.method_31549().field_7477 && renrenix$creativeKeepsMaterial()) {
+            return;
+        }
+
+        // Slot 1 loses one item. A material count of 1 drops to 0 and is replaced by the empty
+        // stack.
+        class_1799 material = field_22480.method_5438(1);
+        material.method_7934(1);
+        field_22480.method_5447(1, material.method_7960() ? class_1799.field_8037 : material);
+    }
+
+    @Unique
+    private static boolean renrenix$creativeKeepsMaterial() {
+        // Read on each take so the property can be set at launch without any caching concerns.
+        return !Boolean.getBoolean(RENRENIX$CONSUME_IN_CREATIVE_PROPERTY);
+    }
 }
